The AES parameter spec only accepts key sizes in bits. Several constructors even call that argument `nbytes`, so passing 16, 24 or 32 (the AES key lengths in bytes) looks right but fails with the AES wrong-key-size error. Callers who work with key material in bytes have to remember to multiply by eight. The spec should also accept the three AES byte lengths, treat them as the matching 128, 192 and 256 bit sizes, and keep rejecting every other unsupported value exactly as today. The documentation should say which forms are accepted.

Every constructor that takes a size hands it straight to the superclass. That covers `(int keySize)`, `(int keySize, CloudHsmKeyAttributesMap)`, `(int nbytes, String, boolean, boolean)`, the deprecated `(int nbytes, byte[], String, boolean, boolean)` and `(int nbytes, byte[], CloudHsmKeyAttributesMap)`. The superclass probably validates the size through the overridden `checkKeySize`. That method looks the value up with `Arrays.binarySearch` in `SUPPORTED_KEY_SIZES`, which is `{128, 192, 256}`, and calls `throwKeySizeError` on a miss. So `new BriviraAESKeyGenParameterSpec(32)` fails with `AES_WRONG_KEY_SIZE`. The parameter name `nbytes` and the javadoc "key size" invite exactly that call.

AES has only three legal key lengths, and their byte forms (16, 24, 32) can never be valid bit sizes. Reading a byte count as a bit count therefore never silently produces a different valid key; it only fails. That makes it safe to accept both units without any flag. A value equal to one of the byte lengths can only mean bytes.

The conversion has to happen before the value reaches the superclass, inside the `super(...)` argument list. In that position only static code may run, so the instance method `getSupportedKeySizes()` cannot be used; it is also overridable and returns a clone. I will add a private static helper that reads `SUPPORTED_KEY_SIZES` directly and wrap the size argument in the five constructors that take one. The four constructors that take no size argument pass the literal 256 and need nothing.

One option is a second table `{16, 24, 32}` kept in step with the bit table. I prefer to derive the byte lengths from `SUPPORTED_KEY_SIZES` itself. I multiply the argument by `Byte.SIZE` and check whether the product is in the table. Then the table stays the single source of truth, and the existing comment about it staying sorted for binary search covers the new use too. That comment needs updating, since it currently names only `checkKeySize` as the binary-search user.

The multiplication needs a bound. Without one, a value like 536870928 (16 plus 2^29) times 8 wraps around to 128 in 32-bit arithmetic and would be accepted as a 128-bit key. I therefore convert only when the value is positive and at most `Integer.MAX_VALUE / Byte.SIZE`. Anything outside that range passes through unchanged and reaches `checkKeySize` as before, so it is rejected. Negative values and zero are excluded the same way.

Now some examples. Today `new BriviraAESKeyGenParameterSpec(24)` reaches `checkKeySize(24)`, the binary search returns a negative index, and `AES_WRONG_KEY_SIZE` is thrown. With the helper, 24 times 8 is 192, which is in the table, so 192 goes to the superclass and the spec behaves as if 192 had been passed. `new BriviraAESKeyGenParameterSpec(256, attributes)` gives 256 times 8 = 2048, which is not in the table. The helper returns 256 unchanged and the result is identical to today.

An unsupported size such as 20 becomes 160 under multiplication, which is not in the table. So 20 is passed through and rejected with the same error text as now. The same holds for 200: 1600 is not in the table, so 200 stays as is. The example in the `checkKeySize` comment, 200 rejected and 192 accepted, remains accurate. I leave `checkKeySize` itself alone. It still sees only bit sizes, because the conversion happens earlier.

Nothing that works today changes meaning. The only values whose outcome changes are exactly 16, 24 and 32, which previously always threw. The generator passes the size it receives from `init(int)`, and that size is in bits under the JCA convention. The tests pass 256 and 128. All of these take the pass-through path. The IV checks are untouched: `IV_SIZE` is still handed to the superclass next to the converted size in the IV-taking constructors.

The superclass probably stores whatever size it receives, and any getter on it probably reports bits. Because the conversion runs first, a spec built from 32 reports 256, the same as a spec built from 256. That is what downstream key generation expects. It should still be checked that the superclass does not cache the raw argument anywhere before calling `checkKeySize`. Since the converted value is the only one it is ever given, that risk looks remote.

Static initialisation order is not a concern. `SUPPORTED_KEY_SIZES` is declared after the constructors but is a static field, so it is initialised when the class loads, before any constructor runs. The helper is private so the public surface stays the same apart from the wider range of accepted arguments. If the generator later wants to normalise sizes itself, it can be widened then.

The documentation needs to match. The class javadoc gets a sentence saying sizes may be given in bits or in bytes. Each constructor that takes a size gets a `@param` line listing both forms. For the `nbytes` parameters this also clears up the misleading name without renaming anything callers might use by name. I keep the parameter names as they are because changing them gains nothing.

Tests should pin the following. Specs built from 16, 24 and 32 are accepted and equal their 128, 192 and 256 counterparts. 128, 192 and 256 still work unchanged. 20, 200, 0 and a negative value still raise `InvalidAlgorithmParameterException`. 536870928 is rejected rather than wrapping to 128. One IV-taking constructor should also be tested with a byte-length size, to show the size conversion and the IV check work together.

@@ -8,6 +8,9 @@
 
 /**
  * This class specifies AES specific key pair parameters
+ * <p>
+ * Key sizes may be given in bits (128, 192 or 256) or in bytes (16, 24 or 32); a size given in
+ * bytes is converted to the matching size in bits.
  */
 public class BriviraAESKeyGenParameterSpec extends BriviraSymmetricKeyGenParameterSpec {
     /**
@@ -45,10 +48,11 @@
      * <p>
      * Defaults are: non-extractable:false, persistent:false
      *
+     * @param keySize key size in bits (128, 192 or 256), or in bytes (16, 24 or 32)
      * @throws InvalidAlgorithmParameterException
      */
     public BriviraAESKeyGenParameterSpec(int keySize) throws InvalidAlgorithmParameterException {
-        super(keySize, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
+        super(toKeySizeInBits(keySize), BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
     }
 
 
@@ -58,12 +62,12 @@
      * <p>
      * Defaults define by map should be defined by user
      *
-     * @param keySize                  key size
+     * @param keySize                  key size in bits (128, 192 or 256), or in bytes (16, 24 or 32)
      * @param cloudHsmKeyAttributesMap CloudHSM SDK attributes, defines are CloudHSM SDK level
      * @throws InvalidAlgorithmParameterException
      */
     public BriviraAESKeyGenParameterSpec(int keySize, CloudHsmKeyAttributesMap cloudHsmKeyAttributesMap) throws InvalidAlgorithmParameterException {
-        super(keySize, cloudHsmKeyAttributesMap);
+        super(toKeySizeInBits(keySize), cloudHsmKeyAttributesMap);
     }
 
     /**
@@ -100,19 +104,19 @@
      * Constructs a {@link BriviraAESKeyGenParameterSpec} initialized
      * with the given AES key size
      *
-     * @param nbytes key size
+     * @param nbytes key size in bits (128, 192 or 256), or in bytes (16, 24 or 32)
      * @throws InvalidAlgorithmParameterException
      */
     public BriviraAESKeyGenParameterSpec(int nbytes, String label, boolean persistent, boolean nextractable)
             throws InvalidAlgorithmParameterException {
-        super(nbytes, label, persistent, nextractable);
+        super(toKeySizeInBits(nbytes), label, persistent, nextractable);
     }
 
     /**
      * Constructs a {@link BriviraAESKeyGenParameterSpec} initialized
      * with the given key size and IV
      *
-     * @param nbytes key size
+     * @param nbytes key size in bits (128, 192 or 256), or in bytes (16, 24 or 32)
      * @param iv     IV used in wrapping/unwrapping
      * @throws InvalidAlgorithmParameterException
      * @deprecated use alternative constructor
@@ -120,25 +124,46 @@
     @Deprecated
     public BriviraAESKeyGenParameterSpec(int nbytes, byte[] iv, String label, boolean persistent, boolean nextractable)
             throws InvalidAlgorithmParameterException {
-        super(nbytes, IV_SIZE, iv, label, persistent, nextractable);
+        super(toKeySizeInBits(nbytes), IV_SIZE, iv, label, persistent, nextractable);
     }
 
     /**
      * Constructs a {@link BriviraAESKeyGenParameterSpec} initialized
      * with the given key size and IV and attributes defined in CloudHSM SDK
      *
-     * @param nbytes                   key size
+     * @param nbytes                   key size in bits (128, 192 or 256), or in bytes (16, 24 or 32)
      * @param iv                       IV used in wrapping/unwrapping
      * @param cloudHsmKeyAttributesMap CloudHSM  SDK attributes, defines are CloudHSM SDK level
      */
     public BriviraAESKeyGenParameterSpec(int nbytes, byte[] iv, CloudHsmKeyAttributesMap cloudHsmKeyAttributesMap) throws InvalidAlgorithmParameterException {
-        super(nbytes, IV_SIZE, iv, cloudHsmKeyAttributesMap);
+        super(toKeySizeInBits(nbytes), IV_SIZE, iv, cloudHsmKeyAttributesMap);
     }
 
     /**
-     * Must stay sorted ascending, because checkKeySize uses binary search. Sizes are in bits.
+     * Must stay sorted ascending, because checkKeySize and toKeySizeInBits use binary search.
+     * Sizes are in bits.
      */
     private final static int[] SUPPORTED_KEY_SIZES = new int[]{128, 192, 256};
+
+    /**
+     * Converts a key size given in bytes to bits. A size is read as bytes only when, multiplied by
+     * eight, it is one of the supported sizes in bits; every other value is returned unchanged, so
+     * sizes in bits pass through and unsupported values are still rejected by checkKeySize.
+     * <p>
+     * Values too large to be multiplied without overflow are never converted, so no wrapped-around
+     * product can be mistaken for a supported size.
+     *
+     * @param keySize key size in bits, or in bytes (16, 24 or 32)
+     * @return the key size in bits
+     */
+    private static int toKeySizeInBits(int keySize) {
+        if (keySize <= 0 || keySize > Integer.MAX_VALUE / Byte.SIZE)
+            return keySize;
+        int keySizeInBits = keySize * Byte.SIZE;
+        if (Arrays.binarySearch(SUPPORTED_KEY_SIZES, keySizeInBits) >= 0)
+            return keySizeInBits;
+        return keySize;
+    }
 
     @Override
     protected int[] getSupportedKeySizes() {
